The list item catalog screen always shows every variant: simple, action, smarty and front door entries, one group after another. Someone who wants to look at the smarty entries, or to preview one group alone, has to scroll past everything above it, and a caller cannot ask for less. Let a caller of `ListItemsScreen` limit the screen to one of the four groups. A screen with one group should show only that group's entries, in their present order, without the large gutters that separate groups. Callers that don't choose a group must keep getting the full catalog exactly as today.

`ListItemsScreen` takes a `modifier` and a `uiState`, and neither says anything about which entries to show. The `LazyColumn` content registers the four simple items, a gutter, the eleven action items, a second gutter, the three smarty items, a third gutter and then the front door variants, all unconditionally. The comments already treat these as groups, but the grouping exists only in those comments and in the gutters. A caller that wants one group therefore has nothing to pass.

The choice needs a type, and an enum fits because the set of groups is fixed by this screen. I add `ListItemsGroup` with `Simple`, `Action`, `Smarty` and `FrontDoor`, in the order in which the screen shows them. It has to be public, because it appears in the signature of a public function. A string or an index would let a caller ask for a group that doesn't exist, and the screen would then need an answer for that case.

The new parameter is `group: ListItemsGroup? = null`, where null means the full catalog. I considered a `Set<ListItemsGroup>` so that callers could combine groups. However, the Compose compiler treats the `Set` interface as unstable, which can cost the screen its ability to skip recomposition, whereas a nullable enum is stable. A set would also allow an empty selection and would need rules for gutters between whichever groups remain. Showing one group or all of them covers the need without those questions.

Another option is one public screen function per group. Each of them would need its own `LazyColumn` with the same `fillMaxSize`, padding and `Arrangement.spacedBy` setup, or a shared wrapper around it. That is more public surface for the same result, and the layouts could drift apart. Keeping one `LazyColumn` and deciding inside its content which items to register leaves the layout in one place.

The parameter goes last and has a default, so existing Kotlin calls still compile whether they pass `modifier` and `uiState` by position or by name. With `group` left out, every condition lets its items through and all three gutters are emitted, so the full catalog keeps its sequence. The compiled signature of the function does change, so modules that call it have to be recompiled, which a normal build of the program does anyway.

The test for "this group is shown" is the same for all four groups, so I put it in a small private extension, `includes`, on the nullable enum. It returns true when the receiver is null or equals the group passed in. Writing that comparison out at each group would invite a slip in which one place forgets the null case and the default catalog silently loses a section.

The gutters need a rule of their own. They separate groups, so they make sense only when more than one group is present, and with this parameter that happens only when `group` is null. If I moved each gutter inside the condition of the group above it, a screen limited to `Simple` would end in a `VeryExtraLarge` gap with nothing below it. Guarding each `gutterSpacer` call with `group == null` avoids that and leaves the comments above the gutters true.

The front door variants come last, and they are more than a few one-line calls, since some are built inline. Instead of nesting them all in another condition, I return from the `LazyColumn` content when `FrontDoor` is not wanted. The content lambda only registers items, so `return@LazyColumn` simply stops registering. This depends on the front door group staying last, and I say so in a comment, because a group placed after it would be skipped by mistake.

Two examples show the effect. Today any call reaches the first smarty entry only after four simple items, eleven action items and two gutters. With `group = ListItemsGroup.Smarty`, the content registers `smartyDefaultItem`, `smartyRecentSearchItem` and `smartyIndentedItem`, no gutter, and then returns, so the list starts at the smarty entries. With `group = ListItemsGroup.FrontDoor`, the first registered item is `frontdoorIcon2LinesItem`, again with no gutter above it. `uiState` stays a required parameter even for groups that don't read it, because making it optional would need a default image state that this screen has no basis to choose.

A caller may also change `group` while the screen is displayed. The list keeps its scroll state across that change, and Compose limits the position to the items that remain, so a shorter group can appear already scrolled rather than at its top. I leave that alone, since the need is to choose what is shown and not to navigate within it. A Compose UI test should check that the default call still reaches entries of every group in order, and that each single group shows its own entries and none from another. It should also check that a single group has no gap at its start or end beyond the medium padding.

@@ -3,7 +3,8 @@
  * four groups separated by large gutters: simple, action, smarty and front door entries. Most
  * entries are prebuilt lambdas taken from ComposableSingletons and need no input. The four
  * photo-based front door entries at the end are built inline because they read imageUrl from the
- * passed ImagesScreenUiState, so a new state value recomposes those entries.
+ * passed ImagesScreenUiState, so a new state value recomposes those entries. A caller can limit
+ * the screen to one of the four groups, which is then shown without gutters.
  */
 package com.pelratra.android.admin.catalog.ui.listitems
 
@@ -21,6 +22,17 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.ListItemModel
 import app.images.ImagesScreenUiState
 
+/** The groups of the list item catalog, in the order in which the screen shows them. */
+public enum class ListItemsGroup {
+    Simple,
+    Action,
+    Smarty,
+    FrontDoor,
+}
+
+// No selected group (null) means that the whole catalog is shown.
+private fun ListItemsGroup?.includes(other: ListItemsGroup): Boolean = this == null || this == other
+
 // Heading shown above each catalog entry.
 @Composable
 internal fun BrivelioListTitle(title: String) {
@@ -30,9 +42,16 @@
 /**
  * The caller's modifier is applied first, and fillMaxSize and the medium padding are chained after
  * it. The same medium gap is used for the outer padding and for the spacing between lazy items.
+ *
+ * Only the entries of [group] are shown, or the whole catalog if it is null. The large gutters
+ * separate groups, so they appear only in the whole catalog.
  */
 @Composable
-public fun ListItemsScreen(modifier: Modifier = Modifier, uiState: ImagesScreenUiState) {
+public fun ListItemsScreen(
+    modifier: Modifier = Modifier,
+    uiState: ImagesScreenUiState,
+    group: ListItemsGroup? = null,
+) {
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -40,30 +59,38 @@
         verticalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.medium),
     ) {
         // Entries that don't depend on the UI state.
-        item(content = ComposableSingletons.simpleTextChevronItem)
-        item(content = ComposableSingletons.simpleTextItem)
-        item(content = ComposableSingletons.simpleIcon1LineItem)
-        item(content = ComposableSingletons.simpleIcon2LinesItem)
+        if (group.includes(ListItemsGroup.Simple)) {
+            item(content = ComposableSingletons.simpleTextChevronItem)
+            item(content = ComposableSingletons.simpleTextItem)
+            item(content = ComposableSingletons.simpleIcon1LineItem)
+            item(content = ComposableSingletons.simpleIcon2LinesItem)
+        }
         // Closes the simple group; the action entries follow after this gutter.
-        gutterSpacer(SpacerSize.VeryExtraLarge)
-        item(content = ComposableSingletons.actionCounterItem)
-        item(content = ComposableSingletons.actionCounterIconItem)
-        item(content = ComposableSingletons.actionCheckboxItem)
-        item(content = ComposableSingletons.actionCheckboxIconItem)
-        item(content = ComposableSingletons.actionCheckboxDetailsPriceItem)
-        item(content = ComposableSingletons.actionRadioItem)
-        item(content = ComposableSingletons.actionToggleItem)
-        item(content = ComposableSingletons.actionToggleIconItem)
-        item(content = ComposableSingletons.actionMultiStateCheckboxItem)
-        item(content = ComposableSingletons.actionMultiStateCheckboxIconItem)
-        item(content = ComposableSingletons.actionMultiStateCheckboxNewItem)
+        if (group == null) gutterSpacer(SpacerSize.VeryExtraLarge)
+        if (group.includes(ListItemsGroup.Action)) {
+            item(content = ComposableSingletons.actionCounterItem)
+            item(content = ComposableSingletons.actionCounterIconItem)
+            item(content = ComposableSingletons.actionCheckboxItem)
+            item(content = ComposableSingletons.actionCheckboxIconItem)
+            item(content = ComposableSingletons.actionCheckboxDetailsPriceItem)
+            item(content = ComposableSingletons.actionRadioItem)
+            item(content = ComposableSingletons.actionToggleItem)
+            item(content = ComposableSingletons.actionToggleIconItem)
+            item(content = ComposableSingletons.actionMultiStateCheckboxItem)
+            item(content = ComposableSingletons.actionMultiStateCheckboxIconItem)
+            item(content = ComposableSingletons.actionMultiStateCheckboxNewItem)
+        }
         // Closes the action group before the smarty entries.
-        gutterSpacer(SpacerSize.VeryExtraLarge)
-        item(content = ComposableSingletons.smartyDefaultItem)
-        item(content = ComposableSingletons.smartyRecentSearchItem)
-        item(content = ComposableSingletons.smartyIndentedItem)
+        if (group == null) gutterSpacer(SpacerSize.VeryExtraLarge)
+        if (group.includes(ListItemsGroup.Smarty)) {
+            item(content = ComposableSingletons.smartyDefaultItem)
+            item(content = ComposableSingletons.smartyRecentSearchItem)
+            item(content = ComposableSingletons.smartyIndentedItem)
+        }
         // Closes the smarty group; everything below is a front door variant.
-        gutterSpacer(SpacerSize.VeryExtraLarge)
+        if (group == null) gutterSpacer(SpacerSize.VeryExtraLarge)
+        // The front door group is the last one, so nothing is left to add without it.
+        if (!group.includes(ListItemsGroup.FrontDoor)) return@LazyColumn
         item(content = ComposableSingletons.frontdoorIcon2LinesItem)
         item(content = ComposableSingletons.frontdoorIcon1LineItem)
         // The heading and the list item are emitted in the same lazy item, so the list's spacing
